Push settings can end up showing the wrong value when a refresh and a toggle overlap. If the user switches a category while the subscription fetch is still running, a response read before the switch overwrites the value the server has just accepted. Two quick toggles of one category can likewise be stored in the wrong order. The stored flag should follow the latest accepted toggle: a refresh should leave alone any category with a toggle accepted since it started, and toggles of one category should run one after another. Refresh should otherwise behave as now.

The stored flags are meant to mirror the server, and there are two kinds of writer. `refresh` suspends on a GET of `profile/subscribed/2` and then stores all three values. Each toggle suspends on a request for its own path and stores its value when `togglePushNotification` returns true. Nothing coordinates these writers, so whichever resumes last decides what is stored, whether or not its information is the newest.

The clearest failure is a toggle that completes inside a refresh. Suppose `Mention` is false on the server and in preferences. `refresh` sends its GET, and the server answers with `Mention` false, but the response is slow to arrive. Meanwhile `toggleMention(true)` is accepted and `setMentionEnabled(true)` runs. Then the GET response is processed, and `setMentionEnabled(false)` runs, followed by a `putBoolean` of the same false. The server now says true while the local flag says false, and that lasts until the next refresh or toggle of that category.

The second failure needs no refresh. If `toggleChatMessage(true)` is followed quickly by `toggleChatMessage(false)`, both requests can be in flight together. If the response to the second resumes first, false is stored and then true is stored on top of it. The user's last choice was off, but the stored flag is on. The requests themselves could also reach the server in the wrong order, in which case the server keeps the wrong value too.

For the refresh case I need to know whether a fetched value may be older than a stored one. A count of accepted toggles per category is enough. `refresh` records the counts before it sends the GET, and when the response has been parsed it stores a category only if that category's count is unchanged. In the `Mention` example the recorded count is 0 and the count at store time is 1, so the fetched false is dropped and the stored true stays. Comments and chat still have the counts they started with, so their fetched values are stored as usual.

The count goes up when an accepted value is stored, not when the toggle begins. That also covers a toggle that started before the refresh and finishes during it, because the store happens after the counts were recorded. If the refresh finishes first, it may briefly store the old value, but the toggle then stores the accepted one, so the end state is right. A toggle that fails never raises the count, so the refresh remains free to store what the server reports for that category.

Comparing the count and writing the value have to be one step, otherwise a toggle could slip in between them. Raising the count and writing the accepted value have to be one step for the same reason. Both go under a plain lock, `storeLock`. Neither block suspends, and `edit` applies its changes to the in-memory preferences before it returns, so the lock is held only briefly and a later read already sees the result.

For two toggles of one category, a count would not be enough, because the order in which the requests reach the server matters as well. I give each category a coroutine `Mutex` that is held across both the request and the store. Waiters are served in the order they asked for the lock, so in the chat example true is sent and stored first, and only then is false sent and stored. Both sides end on false. If the request throws or the coroutine is cancelled, `withLock` still releases the mutex.

The simpler option would be one mutex around `refresh` and every toggle. I decide against it because a user flipping a switch would then wait for an unrelated GET to finish, and toggling chat would wait for comments. With a mutex per category, the only new wait is a second toggle of the same category behind the first, and that is exactly the overlap that causes the problem. A caller can notice this wait, but the signatures stay as they are.

This per-category state needs a home, so a small private class holds the preference key, the mutex and the count, with one instance each for comments, chat and mention. It replaces the three setters, which differ only in their key. The state lives in the settings object, and that is sufficient here because the program binds `PushNotificationSettings` as a singleton, so every caller obtained through that binding shares the same counts and mutexes. The request paths are still read from `SubscriptionPaths` at the moment of each toggle, as today.

`refresh` also writes its values twice at present: once through the setters, in three separate edits, and once more in a combined edit. A guard placed on only one of those would be useless, so the two become one guarded edit. The parsing rules must not move. `getBoolean` still throws for a missing `CommentOnMyCard` or `ChatMessage`, and `optBoolean` still gives false for a missing `Mention`. All three values are read before anything is stored, so a parse failure still stores no flags.

There is a small cost. If the same category is changed from another device during the same refresh, the skipped value might have been the newer one. The fetched data, as this code reads it, gives no way to tell, and the next refresh corrects it. Trusting the toggle the server has just accepted is the better default. Two overlapping refreshes can still finish in either order as they do now. I leave that alone, because neither of them carries a choice the user made here.

The comment at the top says that `refresh` stores all the flags it reads, which is no longer always true, so it has to mention the exception and the ordering of toggles. The remark in `toggleMention` about a failed call leaving the previous value applies equally to all three toggles, so it belongs with the shared `toggle` function that they now call.

Tests should control when each response completes. One should hold the GET open, let `toggleMention(true)` succeed, release the GET with all three flags false, and expect mention true while comments and chat are false. A variant with a rejected toggle should expect the fetched mention value to be stored. Another should start two chat toggles, check that the second request is not sent until the first has completed, and expect the second value at the end. A last one should run a refresh after a completed toggle and expect the fetched value to be stored, so that a past toggle does not block later refreshes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's push subscription flags for comments on their cards, chat messages and mentions
  * in local preferences, mirroring the server. refresh reads all three flags from a GET response
- * and stores them. Each toggle posts the new value to that category's subscribe path and stores it
- * locally only when the server accepts it. Reads default to false until a value is stored.
+ * and stores them, except for a category that had a toggle accepted while the GET was running.
+ * Each toggle posts the new value to that category's subscribe path and stores it locally only
+ * when the server accepts it; toggles of one category run one after another. Reads default to
+ * false until a value is stored.
  * Failures are logged and shown as toasts rather than thrown to callers.
  */
 package com.prilavik.one.pushsettings
@@ -20,6 +22,8 @@
 import com.prilavik.one.utils.SecurePreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import kotlin.coroutines.CoroutineContext
 
@@ -43,26 +47,45 @@
 
     private val preferences: SharedPreferences = SecurePreferences.getUnencryptedView()
 
-    private fun setChatEnabled(enabled: Boolean) {
-        preferences.edit {
-            putBoolean(PREF_KEY_PUSH_SETTINGS_CHAT, enabled)
+    /**
+     * One push category. toggleMutex is held for a whole toggle, so toggles of the same category
+     * run one after another. acceptedToggles is read and written only under storeLock.
+     */
+    private class Subscription(val prefKey: String) {
+        val toggleMutex = Mutex()
+        var acceptedToggles = 0
+    }
+
+    private val storeLock = Any()
+    private val comments = Subscription(PREF_KEY_PUSH_SETTINGS_COMMENTS)
+    private val chat = Subscription(PREF_KEY_PUSH_SETTINGS_CHAT)
+    private val mention = Subscription(PREF_KEY_PUSH_SETTINGS_MENTION)
+
+    private fun countAcceptedToggles() = synchronized(storeLock) {
+        listOf(comments, chat, mention).associateWith { it.acceptedToggles }
+    }
+
+    private fun storeAccepted(subscription: Subscription, enabled: Boolean) {
+        synchronized(storeLock) {
+            subscription.acceptedToggles++
+            preferences.edit { putBoolean(subscription.prefKey, enabled) }
         }
     }
 
-    private fun setCommentsEnabled(enabled: Boolean) {
-        preferences.edit {
-            putBoolean(PREF_KEY_PUSH_SETTINGS_COMMENTS, enabled)
-        }
-    }
-
-    private fun setMentionEnabled(enabled: Boolean) {
-        preferences.edit {
-            putBoolean(PREF_KEY_PUSH_SETTINGS_MENTION, enabled)
+    // Leaves out every category that had a toggle accepted after togglesBefore was taken.
+    private fun storeFetched(fetched: Map<Subscription, Boolean>, togglesBefore: Map<Subscription, Int>) {
+        synchronized(storeLock) {
+            preferences.edit {
+                fetched.filterKeys { it.acceptedToggles == togglesBefore[it] }
+                    .forEach { (subscription, enabled) -> putBoolean(subscription.prefKey, enabled) }
+            }
         }
     }
 
     // Fetches the user's push subscriptions from the back-end and stores them locally.
     override suspend fun refresh() {
+        // Taken before the request, so a toggle accepted while it runs can be recognised below.
+        val togglesBefore = countAcceptedToggles()
         val response = HttpHelper.get("profile/subscribed/2")
         // Any non-JSON result shows the failure toast.
         if (response is JsonResult) {
@@ -70,20 +93,12 @@
                 // getBoolean throws JSONException when the CommentOnMyCard or ChatMessage key is
                 // missing or not a boolean, and then no flags are stored. optBoolean returns false
                 // when Mention is absent, so a response without that key still succeeds.
-                val commentsEnabled =
-                    response.data.getBoolean(PushCategory.CommentOnMyCard.name)
-                val chatEnabled = response.data.getBoolean(PushCategory.ChatMessage.name)
-                val mentionEnabled =  response.data.optBoolean(PushCategory.Mention.name)
-                // Each setter applies its own edit, and the block below then writes the same three
-                // values together in a single edit.
-                setCommentsEnabled(commentsEnabled)
-                setChatEnabled(chatEnabled)
-                setMentionEnabled(mentionEnabled)
-                preferences.edit {
-                    putBoolean(PREF_KEY_PUSH_SETTINGS_COMMENTS, commentsEnabled)
-                    putBoolean(PREF_KEY_PUSH_SETTINGS_CHAT, chatEnabled)
-                    putBoolean(PREF_KEY_PUSH_SETTINGS_MENTION, mentionEnabled)
-                }
+                val fetched = mapOf(
+                    comments to response.data.getBoolean(PushCategory.CommentOnMyCard.name),
+                    chat to response.data.getBoolean(PushCategory.ChatMessage.name),
+                    mention to response.data.optBoolean(PushCategory.Mention.name)
+                )
+                storeFetched(fetched, togglesBefore)
             } catch (e: JSONException) {
                 // After a parse failure the stored flags keep their previous values, and no toast
                 // is shown on this path.
@@ -98,10 +113,7 @@
     }
 
     override suspend fun toggleMention(enabled: Boolean) {
-        // The local flag changes only after the server reports success, so a failed call leaves
-        // the previous stored value.
-        if(togglePushNotification(SubscriptionPaths.mentionPath,enabled))
-            setMentionEnabled(enabled)
+        toggle(mention, SubscriptionPaths.mentionPath, enabled)
     }
 
     /**
@@ -113,13 +125,20 @@
     override fun isChatEnabled() = preferences.getBoolean(PREF_KEY_PUSH_SETTINGS_CHAT, false)
 
     override suspend fun toggleCommentOnMyCard(enabled: Boolean) {
-        if(togglePushNotification(SubscriptionPaths.commentOnMyCardPath, enabled))
-            setCommentsEnabled(enabled)
+        toggle(comments, SubscriptionPaths.commentOnMyCardPath, enabled)
     }
 
     override suspend fun toggleChatMessage(enabled: Boolean) {
-        if(togglePushNotification(SubscriptionPaths.chatMessagePath, enabled))
-            setChatEnabled(enabled)
+        toggle(chat, SubscriptionPaths.chatMessagePath, enabled)
+    }
+
+    private suspend fun toggle(subscription: Subscription, path: String, enabled: Boolean) {
+        subscription.toggleMutex.withLock {
+            // The local flag changes only after the server reports success, so a failed call leaves
+            // the previous stored value.
+            if (togglePushNotification(path, enabled))
+                storeAccepted(subscription, enabled)
+        }
     }
 
     private suspend fun togglePushNotification(name : String,enabled : Boolean) : Boolean{
